The option-pane title and the Yes/No/OK/Cancel labels are read from Messages only once, when the look-and-feel defaults are built. If the application switches language while it is running, every dialog shown afterwards still uses the old language. The only workaround is to reinstall the whole look and feel.

We want a lightweight way to re-read these texts for the current locale after a language change. It should only act when this theme is actually in use. Colors, icons and all other defaults must stay as they are.

Today addCustomEntriesToTable first calls the superclass, then puts five localized strings into the table. These are OptionPane.titleText and the yes, no, ok and cancel button texts, each taken from Messages.getString with the keys "selectoption", "yes", "no", "ok" and "cancel". After that it puts the four wrapped icons, Tree.background and TabbedPane.focus. The comment in that method says it plainly: the labels follow the locale in effect at the moment the table is built. The theme is installed through MetalLookAndFeel.setCurrentTheme(new StudioTheme()), and the table is built when the look and feel loads its defaults. So a later change of language has no path back into those five entries.

That is the gap. Take an application that starts in one language and lets the user switch. A confirm dialog afterwards still shows the title and Yes/No texts read at startup, and only the application's own labels change. The present alternative is to set the look and feel again and update every component tree. That rebuilds all defaults and resets every component just to change five strings, which is heavy and visibly disruptive.

What I want is a small static entry point the application can call after it changes the locale. It writes fresh values for exactly those five keys into UIManager.getLookAndFeelDefaults(). BasicOptionPaneUI looks these keys up through UIManager each time it builds an option pane. UIDefaults also returns a value stored in the table itself before it consults any resource bundle. So option panes created after the call pick up the new texts, with no reinstall.

I do not want two copies of the five put calls. I will move them into a private static helper, putLocalizedTexts(UIDefaults table). addCustomEntriesToTable calls it at the same point where the puts stand now, and the refresh method calls it with the live look-and-feel defaults. The helper keeps the same keys and the same Messages keys, so the table built at install time holds exactly what it holds today. The icons, Tree.background and TabbedPane.focus are still put afterwards, and the superclass entries still come first.

The refresh must not change another look and feel by mistake. If the application has since switched to a different look and feel, or to Metal with some other theme, writing our texts into its defaults would be wrong. So refreshLocalizedTexts first checks two things. UIManager.getLookAndFeel() must be a MetalLookAndFeel, and MetalLookAndFeel.getCurrentTheme() must be a StudioTheme. If either check fails, it returns false and touches nothing. Otherwise it puts the texts and returns true, so a caller can tell whether anything happened. Both classes come from the standard library; this needs imports for UIManager and MetalLookAndFeel next to the existing javax.swing imports.

I considered an instance method on the theme, or caching the Messages values in fields. An instance method would force callers to keep a reference to the theme they created. The two call sites simply pass new StudioTheme() straight into setCurrentTheme and keep nothing. A static method that finds the current theme itself matches that usage. Caching would only recreate the same staleness problem, so the strings are read fresh on every call. Whether Messages.getString answers in the newly chosen locale depends on how Messages picks its locale. I assume it uses the current default or its own setting, and that the application updates that before calling the refresh; this still has to be checked.

Some edge cases. Writing into the look-and-feel defaults does not override values an application has set itself with UIManager.put, because developer defaults sit above the look-and-feel table. That is the usual Swing precedence, and I think it is right. Dialogs that are already open keep the buttons they were built with; only option panes created afterwards change. UIDefaults.put fires property change events, so the call belongs on the event dispatch thread like other Swing defaults changes. I will say so in the method comment. If the look and feel is reinstalled later, addCustomEntriesToTable runs again through the same helper, so both paths agree.

Here is an example. The application starts in one locale, and Messages.getString("yes") returns that locale's word, which goes into OptionPane.yesButtonText. The user then switches language. Under the present code, a new JOptionPane.showConfirmDialog still shows the startup word, because nothing ever writes that key again. Under the new code, the application calls StudioTheme.refreshLocalizedTexts() after switching. Metal with a StudioTheme is active, so the call returns true and the key now holds Messages.getString("yes") for the new language. The next confirm dialog shows it. The same holds for the title and the no, ok and cancel texts.

A second example: the user has switched to a different, non-Metal look and feel, and the application then calls the refresh. The first check fails, the method returns false, and that look and feel's own option-pane texts are left unchanged. With Metal but a different theme, the second check fails with the same result.

Several comments have to follow. The header comment describes what the theme supplies when its defaults are built. It gains a sentence saying the localized texts can be re-read later. The class Javadoc gets a matching line. The comment above the localized puts in addCustomEntriesToTable says the texts follow the locale at build time. That stays true, but it should now point to the refresh, since it is no longer the only way they are set. The new methods get their own comments in the file's style, with a section divider like the existing ones.

A test should install MetalLookAndFeel with a StudioTheme and check that OptionPane.yesButtonText equals Messages.getString("yes"). It should then change the locale Messages uses, call the refresh, and check that it returns true and that the five keys hold the new strings. A second case installs a different theme or look and feel and asserts false with the texts unchanged. A third checks that the icons, Tree.background and TabbedPane.focus are unaffected by the refresh.

@@ -3,15 +3,19 @@
  * localized option-pane button texts, custom option-pane icons and a few extra colors.
  * DefaultMetalTheme's color getters are overridden to return the fields below, and
  * addCustomEntriesToTable puts its entries after the superclass's so they replace any values it
- * set for the same keys.
+ * set for the same keys. The localized option-pane texts can also be re-read later, after a
+ * locale change, without reinstalling the look and feel.
  */
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.IconUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
+import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
  * Metal theme with the application's colors and option pane resources.
+ * The option pane texts can be refreshed for a new locale with refreshLocalizedTexts().
  *
  */
 final class StudioTheme extends DefaultMetalTheme implements Constants {
@@ -77,14 +81,9 @@
      */
     public void addCustomEntriesToTable(UIDefaults table) {
         super.addCustomEntriesToTable(table);
-        // Get localized components
-        table.put("OptionPane.titleText", Messages.getString("selectoption"));
-        // These labels and the title above are read from Messages when the table is built, so they
-        // follow the locale in effect at that moment.
-        table.put("OptionPane.yesButtonText", Messages.getString("yes"));
-        table.put("OptionPane.noButtonText", Messages.getString("no"));
-        table.put("OptionPane.okButtonText", Messages.getString("ok"));
-        table.put("OptionPane.cancelButtonText", Messages.getString("cancel"));
+        // Get localized components; they are read from Messages when the table is built, so they
+        // follow the locale in effect at that moment until refreshLocalizedTexts() re-reads them.
+        putLocalizedTexts(table);
         // Get modified components
         table.put("OptionPane.informationIcon",
                 new IconUIResource(IconRegistry.getIcon("LFInform")));
@@ -102,4 +101,33 @@
                 new ColorUIResource(DARK_GREY));
         table.put("TabbedPane.focus", secondary3);
     }
+
+    // --- Locale refresh -------------------------------
+    /**
+     * Re-reads the localized option pane title and button texts from Messages and stores them in
+     * the look and feel defaults, so option panes created afterwards use the current locale.
+     * Nothing is changed unless the Metal look and feel is installed with a StudioTheme.
+     * Call this on the event dispatch thread after the application has changed its locale.
+     *
+     * @return true if the texts were updated, false if another look and feel or theme is active
+     */
+    static boolean refreshLocalizedTexts() {
+        if (!(UIManager.getLookAndFeel() instanceof MetalLookAndFeel)
+                || !(MetalLookAndFeel.getCurrentTheme() instanceof StudioTheme)) {
+            return false;
+        }
+        putLocalizedTexts(UIManager.getLookAndFeelDefaults());
+        return true;
+    }
+
+    /*
+     * Puts the option pane title and button texts for the current locale into the table.
+     */
+    private static void putLocalizedTexts(UIDefaults table) {
+        table.put("OptionPane.titleText", Messages.getString("selectoption"));
+        table.put("OptionPane.yesButtonText", Messages.getString("yes"));
+        table.put("OptionPane.noButtonText", Messages.getString("no"));
+        table.put("OptionPane.okButtonText", Messages.getString("ok"));
+        table.put("OptionPane.cancelButtonText", Messages.getString("cancel"));
+    }
 }
